The fake server used for the game's servers answers every request with the same status and body, whatever path it was sent to. A test where the app calls two endpoints in a row, for example a registration and then a confirmation, cannot give each of them its own reply. It can only flip the shared answer at the right moment, which races against the app's background threads. Tests should be able to set a reply for requests whose path starts with a given prefix. Requests that match no prefix should keep today's shared status and answer.

Today FakeServer registers a single context on "/" whose handler reads the body, records a line of method, request URI and body in requests, and then always replies with the two volatile fields status and answer. Every request therefore gets the same reply. A test can change status or answer between requests, but the app does its network work on background threads. The test only learns that a request happened after the fact, by waiting on requests.size(). So it cannot reliably arrange a different reply for the second call before that call is made. That is the gap: one fake server cannot stand for a server with several endpoints that answer differently.

What I want is a way for a test to say "requests whose path begins with this prefix get this status and this body". Anything that matches no prefix falls back to the shared status and answer. That keeps every existing test working unchanged, since none of them registers a prefix. I'll expose this as a public method on FakeServer taking the prefix, the status and the body. The replies live in a ConcurrentHashMap, because the test thread writes them while the server's handler thread reads them, much like requests is already a CopyOnWriteArrayList.

I considered registering extra contexts on the HttpServer, one per prefix, since createContext already matches by prefix. But then the recording line would have to be copied into every handler. Contexts also cannot be replaced once created, so registering the same prefix twice would throw. Keeping the single "/" handler and choosing the reply inside it keeps the recording in one place and lets a test override a prefix simply by calling the method again. Status and body are stored together in a small immutable holder rather than in two parallel maps. That way the handler never sees a status from one call paired with a body from another.

Matching uses the path of the request URI, not the whole URI. The app reaches this server through http.proxyHost, so the request line probably carries an absolute URI with the real host in it. getPath() drops the scheme, host and query either way, so a prefix like "/pay" matches regardless. When several prefixes match, the longest wins. With "/" and "/pay/verify" both registered, a request to "/pay/verify" should get the specific reply, not the catch-all. Map iteration order is unspecified, so "first match" would not be deterministic.

An example. Suppose a test sets answer to "shared" and registers "/push" with status 201 and body "registered". A POST to http://host/push/register?id=7 has path "/push/register". Today it gets 200 and "shared"; with the change it gets 201 and "registered". A GET to http://host/other has path "/other", matches nothing, and gets 200 and "shared" exactly as now. The requests list still records the full request URI in both cases, so assertions on requests are unaffected.

Edge cases: an empty body in a prefixed reply must behave like an empty shared answer. The handler already sends -1 as the length when the bytes are empty, and I'll apply that same rule to whichever body is chosen. A null body would fail at getBytes just as a null answer would today, so the method's comment tells callers to pass an empty string for no body. The prefixed replies belong to one FakeServer instance and vanish with it. close() only stops the server and clears the proxy properties, so it needs no change.

Apart from the new method, holder and map, the imports need Map and ConcurrentHashMap. The class comment of FakeServer currently says it "answers with the body given", and that becomes only half true, so I'll extend it to mention per-path replies. The handler's reply selection is the only behavioural change, and it is inert when the map is empty.

A test of the support itself should pin down three things. A prefixed path gets its own status and body. An unmatched path still gets the shared status and answer. With nested prefixes the longest one wins. It should also check that requests still records both calls in order.

@@ -12,6 +12,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -60,20 +62,54 @@
         waitFor(() -> printed().contains(text));
     }
 
-    /** A server for the game's servers: it keeps each request line with its body and answers with the body given. */
+    /**
+     * A server for the game's servers: it keeps each request line with its body and answers with the body given.
+     * Requests whose path starts with a prefix given to {@link #answer(String, int, String)} get that reply instead.
+     */
     public static class FakeServer implements AutoCloseable {
         public final List<String> requests = new CopyOnWriteArrayList<>();
         public volatile int status = 200;
         public volatile String answer = "";
         private final HttpServer server;
+        private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+
+        private static final class Reply {
+            final int status;
+            final String body;
+
+            Reply(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
+        }
+
+        /**
+         * Answers requests whose path starts with the given prefix with the status and body given, instead of
+         * the shared status and answer. The longest matching prefix wins; pass "" as the body for no body.
+         */
+        public void answer(String pathPrefix, int status, String body) {
+            replies.put(pathPrefix, new Reply(status, body));
+        }
 
         public FakeServer() throws Exception {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-                byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+                String path = exchange.getRequestURI().getPath();
+                int code = status;
+                String text = answer;
+                String best = null;
+                for (Map.Entry<String, Reply> entry : replies.entrySet()) {
+                    String prefix = entry.getKey();
+                    if (path != null && path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                        best = prefix;
+                        code = entry.getValue().status;
+                        text = entry.getValue().body;
+                    }
+                }
+                byte[] out = text.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
                 exchange.getResponseBody().write(out);
                 exchange.close();
             });
